Tapping an intent: link whose application is not installed does nothing: the link is swallowed and only a log line remains. Such links often say what to do in that case, through a browser_fallback_url extra or the package of the wanted application. We want them honoured. If no application opens the link, show its fallback page in the same WebView when it is an http or https address; otherwise open the store entry of the named package. A link that offers neither stays swallowed, as do links of other schemes like mailto: or tel:. Links that an installed application handles must behave as today.

The client hands every link whose scheme it does not keep for the WebView to openExternally, which builds an Intent and starts it. When no activity matches, startActivity throws ActivityNotFoundException, the catch block logs "No application to open %s", and the method falls through to return true. Its comment says that nothing can open the link, the WebView included, so it is swallowed.

That is right for a mailto: or tel: link, which carries no alternative. It is too pessimistic for an intent: link. Intent.parseUri gives back a full Intent, and that Intent can hold a string extra named browser_fallback_url and a package name. Both tell me where the page author wants the user to go when the application is missing. Today that information is parsed and then lost, because the Intent is declared inside the try block and the catch block only has the url string.

So the Intent has to outlive the try block. I declare it before the try, starting as null, and use it in the ActivityNotFoundException branch. The only call there that should raise that exception is the start itself, which runs after the Intent has been assigned, so the null start value never reaches the fallback code. The alternative is to parse the url a second time in the catch block, but that repeats work and brings a second checked exception to deal with.

The order is the fallback page first, then the store. A page named explicitly is the author's own choice, while the store entry is something I derive from the package. The page goes into the WebView that the link was tapped in, which fits the class's stated purpose of keeping web pages there. For that, openExternally needs the view, so shouldOverrideUrlLoading passes it along. TermsOfUseDialog and InteractiveViewerView both install subclasses of this client, and since the public and protected signatures do not move, they pick up the new behaviour without any work of their own.

I accept the fallback only when its scheme is http or https, compared without regard to case. The extra is meant to name a web page, and anything else, a file: address or another intent: link for example, is not one. Such a value is treated as if it were absent, so the package still gets its turn. Because a nested intent: link is never followed, there is also no chain of fallbacks to bound.

The store entry is a market: link built from the package name, which I encode before appending it. It is started the same way as any other external link, so the rule that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity has to apply there too. I move that rule and the startActivity call into one small helper used by both paths. A device may have no store at all, and an exception thrown inside a catch block is not caught by its sibling, so the store start needs its own try that logs and gives up.

Take intent://scan/#Intent;scheme=scan;package=com.example.scan;end on a device without that application. Under the present lines the start fails, the warning is logged, true is returned and the user sees nothing. Under the new lines the warning is still logged, there is no fallback extra, the package is com.example.scan, and market://details?id=com.example.scan is started. If the same link also carries a browser_fallback_url with an https page, that page loads in the WebView and the store is not touched. With mailto:someone and no mail application, both versions log and return true, because the fallback is limited to the intent scheme.

Several results stay put. A missing context still returns false before any Intent is built. A link that cannot be parsed, or a start that fails for another reason, still lands in the general catch, is logged and swallowed; I do not extend the fallback to those, since they do not mean that the application is absent. The return value stays true after a fallback, which is correct because the WebView must not try the intent: address itself. The comment above that return and the class comment need rewording to match.

A test should pin down a missing application with an https fallback, with only a package, with both, with a file: fallback plus a package, and with neither. It should also check that a successful start never loads a fallback, that a failed mailto: link triggers nothing further, and that a missing store does not let an exception escape. The new task flag on the store Intent deserves a check with a context that is not an Activity.

@@ -16,10 +16,16 @@
 /**
  * WebViewClient that keeps web pages in the WebView and hands links of other schemes
  * (mailto:, tel:, sms:, market:, intent: ...) to the application that handles them.
+ * An intent: link without such an application leads to the web page or store entry it names.
  */
 public abstract class WebViewClientEx extends WebViewClient {
 
     private static final Logger L = Logger.getLogger(WebViewClientEx.class);
+
+    /** Extra of an intent: link with the web page to show if no application opens it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /** Store entry of an application, to be completed with its package name. */
+    private static final String STORE_ENTRY_URL = "market://details?id=";
 
     /**
      * @return context to start the external applications from, or null if it is gone
@@ -41,7 +47,7 @@
                 || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme)) {
             return false;
         }
-        return openExternally(url, scheme);
+        return openExternally(view, url, scheme);
     }
 
     @Override
@@ -49,13 +55,13 @@
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
-    private boolean openExternally(String url, String scheme) {
+    private boolean openExternally(WebView view, String url, String scheme) {
         Context context = getContext();
         if (context == null) {
             return false;
         }
+        Intent intent = null;
         try {
-            Intent intent;
             if ("intent".equals(scheme)) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -64,17 +70,51 @@
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startExternal(context, intent);
             return true;
         } catch (ActivityNotFoundException e) {
             L.w("No application to open %s", url);
+            if ("intent".equals(scheme)) {
+                openFallback(view, context, intent);
+            }
         } catch (Exception e) {
             L.w(e);
         }
-        // nothing can open it; the WebView cannot either, so swallow the link
+        // the WebView cannot open the link itself, so swallow it even if there was no fallback
         return true;
     }
+
+    private static void startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows what an intent: link offers if its application is missing: the web page it names,
+     * otherwise the store entry of its package. Does nothing if it offers neither.
+     */
+    private void openFallback(WebView view, Context context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        try {
+            Uri storeEntry = Uri.parse(STORE_ENTRY_URL + Uri.encode(packageName));
+            startExternal(context, new Intent(Intent.ACTION_VIEW, storeEntry));
+        } catch (Exception e) {
+            L.w(e);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
